Payroll payments through CBE009 can only be configured with an agreement code and name per account. There is no way to keep a fixed payroll remark for an account. Each account should be able to store an optional remark that the payroll packing code can read by account number.

This configuration class defines two account-level payroll items, GXNX_CMP_SALARY_BUS_CODE and GXNX_CMP_SALARY_BUS_NAME. Both are built with isAccNo(true), and their descriptions tie them to the CBE009 payroll request. Each has a static getter that returns the stored value for an account through getCurrentValueWithObjectID. The payroll packer reads both getters using the first payment's account number. Nothing in the payroll settings holds a per-account remark, so any fixed remark an account needs would have to come from somewhere else.

I plan to add a third account-level item next to the other two, built the same way. It will have a key, a multi-language name and a description, isAccNo(true), and no mustInput, so the remark stays optional. Its getter will match getSalaryBusCode and return the raw stored value with no fallback. I considered a bank-wide hidden item like SALARY_BATCH_SIZE, but a remark belongs to the account, just as the agreement code does. The new multi-language keys take BankBusinessConfig_19 and BankBusinessConfig_20, because the existing keys stop at BankBusinessConfig_18.

The item only appears on the configuration page if getAllPropertyConfigItems returns it. I will therefore insert it into the addAll list right after GXNX_CMP_SALARY_BUS_NAME, and the other items keep their order. That method's comment says it appends "all seven items", so I will change it to eight. The existing getters, defaults and keys stay untouched, so the packer's current calls compile and return what they return today. Reading the remark in the packer is probably a separate step and still has to be checked there.

For an account with no remark configured, getSalaryRemark returns whatever the framework stores for a missing value, probably null, and callers must handle that. For an account configured with "工资", it returns "工资". A test should check three things: the returned list now holds eight additional items after the framework ones, the new item sits right after the agreement name, and the getter returns the stored value per account number.

@@ -35,6 +35,16 @@
             .key("GXNX_CMP_SALARY_BUS_NAME")
             .mlName(new MultiLangEnumBridge("代发协议名称", "BankBusinessConfig_1", "ebg-aqap-banks-gxnx-cmp"))
             .mlDesc(new MultiLangEnumBridge("代发协议名称，代发业务支付时使用。此配置涉及接口及字段有：CBE009 代发（busMod协议名称）。", "BankBusinessConfig_18", "ebg-aqap-banks-gxnx-cmp"))
+            .isAccNo(true) //账号级，一个账号维护一个值。
+            .build();
+    /**
+     * Account-level optional payroll remark, read through getSalaryRemark. It is not required, so
+     * the getter may return an empty value.
+     */
+    private static final PropertyConfigItem GXNX_CMP_SALARY_REMARK = PropertyConfigItem.builder()
+            .key("GXNX_CMP_SALARY_REMARK")
+            .mlName(new MultiLangEnumBridge("代发摘要", "BankBusinessConfig_19", "ebg-aqap-banks-gxnx-cmp"))
+            .mlDesc(new MultiLangEnumBridge("代发摘要，代发业务支付时使用，可为空。此配置涉及接口有：CBE009 代发。", "BankBusinessConfig_20", "ebg-aqap-banks-gxnx-cmp"))
             .isAccNo(true) //账号级，一个账号维护一个值。
             .build();
     /**
@@ -150,14 +160,21 @@
     }
 
     /**
-     * Starts from the framework's additional items and appends all seven items declared above. The
+     * Returns the raw stored payroll remark for the account, with no fallback applied here.
+     */
+    public static String getSalaryRemark(String accNo) {
+        return GXNX_CMP_SALARY_REMARK.getCurrentValueWithObjectID(accNo);
+    }
+
+    /**
+     * Starts from the framework's additional items and appends all eight items declared above. The
      * base list must be modifiable, because addAll changes it in place.
      */
     @Override
     public List<PropertyConfigItem> getAllPropertyConfigItems() {
         List<PropertyConfigItem> bankAddtionalPropertyConfigItems = getBankAddtionalPropertyConfigItems(true, false);
 
-        bankAddtionalPropertyConfigItems.addAll(Lists.newArrayList(GXNX_CMP_SALARY_BUS_CODE, GXNX_CMP_SALARY_BUS_NAME, GXNX_CMP_SALARY_SELECT,
+        bankAddtionalPropertyConfigItems.addAll(Lists.newArrayList(GXNX_CMP_SALARY_BUS_CODE, GXNX_CMP_SALARY_BUS_NAME, GXNX_CMP_SALARY_REMARK, GXNX_CMP_SALARY_SELECT,
                 GXNX_CMP_SALARY_SAME_BANK, GXNX_CMP_SALARY_OTHER_BANK, GXNX_CMP_SALARY_BATCH_SIZE, GXNX_CMP_IS_SUB_ACNT));
         return bankAddtionalPropertyConfigItems;
     }
